When a gallery photo fails to load, the page shows its failure view, but tapping that view only reports an ordinary photo click to the listener. The only way to try the image again is to rebuild the whole adapter or page away and back. Hosts should be able to let a tap on the failure view reload that one image, with a limit on attempts per page so a dead URL is not requested endlessly. Hosts that do not opt in should see exactly today's behaviour, where the tap reaches the listener.

Today bindImage starts one load through ImageLoader2.loadWithProgress and wires three callbacks. onProgress writes a percentage into progressTv. onLoadSuccess hides progressLayout. onLoadFailed makes loadFailedView visible and hides progressLayout. After that nothing on the page can start a load again. The click listener on loadFailedView only calls listener.onPhotoClick(imageBean), the same thing the container click and the photo tap do. A page that failed once stays failed until it is destroyed and rebuilt. That happens on setPhotos, because getItemPosition returns POSITION_NONE, or when the pager drops the page and instantiates it again.

What I want is an opt-in option on the adapter: the number of times a page may reload its image when its failure view is tapped. It defaults to 0. At 0 the failure view behaves exactly as it does now, and GalleryPhotosFragment, which never sets anything new, keeps getting onPhotoClick for those taps. The existing test that builds an adapter with an anonymous PhotoItemListener and calls setPhotos also sees no difference.

I prefer a count to a plain on/off switch. With unlimited retries a broken URL could be requested every time the user taps. A count also gives a natural fallback: once a page has used its retries, the tap goes back to the listener. The host can still react there, for example by closing the gallery as it may do on a plain click. A boolean would make the failure view swallow taps for good on a permanently dead image. The setter clamps negative values with Math.max(0, …) so they act as 0 instead of making a comparison behave oddly.

Where to keep the per-page attempt count follows from how the page is built. Each page gets its own anonymous View.OnClickListener for loadFailedView inside instantiateItem. I give that anonymous class a private int field for the retries it has used. The count then lives exactly as long as the page. Rebuilding the page through setPhotos or paging resets it, which matches the idea that a freshly built page gets a fresh load. I considered a map keyed by position, but pages are recreated on every refresh and positions can point at different images after setPhotos, so a map would hold stale counts. The click handler reads the adapter's maxRetries field at tap time. Changing the limit therefore applies to the next tap on any existing page, with no refresh needed.

The retry itself has to put the page back into the state bindImage expects at the start of a load. After a failure, loadFailedView is VISIBLE, progressLayout is GONE, and progressTv still holds whatever percentage it last reached, say "45%". I add a small private helper that hides loadFailedView, sets progressTv to "0%", shows progressLayout again and then calls bindImage with the same four views. "0%" is what onProgress itself would write for progress 0 with any non-zero total, so the text format does not change. I do not move this reset into bindImage. The first load of a page would then overwrite whatever initial text the layout gives photo_progress, and that is a visible change I do not want.

Hiding loadFailedView at the start of a retry also handles double taps. A GONE view receives no clicks, so a second tap cannot start a second overlapping load while the first retry runs. The failure view only comes back through onLoadFailed, and only then can the next tap spend another retry. The container RelativeLayout has its own click listener, which reports onPhotoClick. While the failure view is hidden, a tap on the page area goes to the container or the photo tap listener as it already does. That seems right: the user is tapping a loading page, not a failed one.

Capturing the views in the anonymous click listener needs them to be final. The file already marks imageBean final for the same reason, and it does not rely on effectively-final capture. So I declare photoView, progressTv, progressLayout and loadFailedView final where instantiateItem looks them up. Nothing else about those lookups changes.

Calling bindImage again hands the same PhotoView to ImageLoader2 a second time. The image loader probably treats a new request on the same target as replacing the old one, as Glide-based loaders normally do. In any case the previous request has already ended in failure by the time the failure view is visible. The new ImageLoadListener updates the same progressTv, loadFailedView and progressLayout, so success hides the overlay and a second failure shows the failure view again.

Several comments become false and need mending. The class header says a failed page shows a failure view and that taps go to the listener. It should now say that a tap on the failure view can reload the image when the host allows retries. The comment in onLoadFailed says the click handler "still reaches the listener", which is now only true when no retries remain. The comment above the click listeners says the container click, the failure view and the photo tap "all report the same image". The failure view now reports only after retries run out.

Two examples with a page whose image fails. With the default limit of 0, under both the present and the new lines, one tap on the failure view calls onPhotoClick with that page's ImageBean, and the views stay as onLoadFailed left them. With setMaxRetries(1) on the new lines, the first tap does not reach the listener. loadFailedView becomes GONE, progressTv reads "0%", progressLayout becomes VISIBLE and a new load starts. If that load fails too, the failure view shows again, and the second tap calls onPhotoClick because the one retry is used. If it succeeds, progressLayout is hidden and the image stays in the PhotoView. setMaxRetries(-3) behaves like 0.

A test should pin these cases. With default settings, a click on the failure view reports onPhotoClick. With a limit of 1, the first click on the failure view reports nothing and restores the loading state. After a second failure, the next click reports onPhotoClick. After setPhotos rebuilds the pages, a page gets its full allowance again. The existing GalleryTest cases that call setPhotos twice should keep passing unchanged.

Nothing else in the adapter changes. getCount, getImage, getRealPosition, destroyItem, getItemPosition and isViewFromObject stay as they are, and PhotoItemListener keeps its two methods, so no implementer has to change.

@@ -3,7 +3,8 @@
  * data and refreshes; getCount, getImage and instantiateItem all read it. Because getItemPosition
  * reports every page as gone, each refresh rebuilds all pages. Each page loads its image URL with
  * a percentage readout, shows a failure view if loading fails, and sends taps and long presses to
- * the PhotoItemListener given at construction.
+ * the PhotoItemListener given at construction. When retries are allowed, a tap on the failure view
+ * reloads that page's image instead, until the page has used its retries.
  */
 package com.ralrara.framework.activity.gallery.adapter;
 
@@ -36,11 +37,38 @@
      * Null until setPhotos is called; while it is null, getCount is 0 and no pages are built.
      */
     private PhotosBean photos;
+    /**
+     * How many times each page may reload its image when its failure view is tapped. At 0, the
+     * default, a tap on the failure view is reported to the listener as a photo click.
+     */
+    private int maxRetries;
 
     public PhotosPagerAdapter(Context context, PhotoItemListener listener) {
         this.context = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Lets a tap on a page's failure view reload that page's image, up to the given number of
+     * times per page. Once a page has used them all, or when the value is 0, the tap is reported
+     * to the listener as a photo click. Negative values count as 0. The limit is read at each tap,
+     * and a rebuilt page starts with none of its retries used.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Puts a failed page back into its loading state and starts the load again.
+     */
+    private void retryImage(final PhotosBean.ImageBean imageBean, final PhotoView photoView, final TextView progressTv,
+            final View loadFailedView, final View progressLayout) {
+        // Hiding the failure view also keeps a second tap from starting an overlapping load.
+        loadFailedView.setVisibility(View.GONE);
+        progressTv.setText("0%");
+        progressLayout.setVisibility(View.VISIBLE);
+        bindImage(imageBean, photoView, progressTv, loadFailedView, progressLayout);
     }
 
     /**
@@ -67,8 +95,9 @@
 
             @Override
             public void onLoadFailed() {
-                // The failure view replaces the progress overlay, and its click handler set in
-                // instantiateItem still reaches the listener.
+                // The failure view replaces the progress overlay; its click handler set in
+                // instantiateItem reloads the image while retries remain, and otherwise reaches
+                // the listener.
                 loadFailedView.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
             }
@@ -122,10 +151,10 @@
         // Inflated without attaching to the container, so the addView further down adds the page.
         View rootView = LayoutInflater.from(context).inflate(R.layout.gallery_photo_view, container, false);
         RelativeLayout view = (RelativeLayout) rootView.findViewById(R.id.rl_photo_view);
-        PhotoView photoView = rootView.findViewById(R.id.photo_view);
-        TextView progressTv = rootView.findViewById(R.id.photo_progress);
-        View progressLayout = rootView.findViewById(R.id.photo_progress_layout);
-        View loadFailedView = rootView.findViewById(R.id.gallery_load_fail_root);
+        final PhotoView photoView = rootView.findViewById(R.id.photo_view);
+        final TextView progressTv = rootView.findViewById(R.id.photo_progress);
+        final View progressLayout = rootView.findViewById(R.id.photo_progress_layout);
+        final View loadFailedView = rootView.findViewById(R.id.gallery_load_fail_root);
         final PhotosBean.ImageBean imageBean = getImage(position);
         // With no data no page is built, and destroyItem ignores the null this returns.
         if (imageBean == null) {
@@ -133,8 +162,8 @@
         }
         bindImage(imageBean, photoView, progressTv, loadFailedView, progressLayout);
 
-        // Clicks on the container and on the failure view, and taps on the photo, all report the
-        // same image.
+        // Clicks on the container and taps on the photo report the same image; so does the
+        // failure view once the page has no retries left.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,8 +171,16 @@
             }
         });
         loadFailedView.setOnClickListener(new View.OnClickListener() {
+            // Counted per page, so a rebuilt page starts again from zero.
+            private int retriesUsed;
+
             @Override
             public void onClick(View v) {
+                if (retriesUsed < maxRetries) {
+                    retriesUsed++;
+                    retryImage(imageBean, photoView, progressTv, loadFailedView, progressLayout);
+                    return;
+                }
                 listener.onPhotoClick(imageBean);
             }
         });
